Renaming a subsection after it has been added to a section leaves it filed under its old name. The parent then no longer finds it by its real name: lookups by the new name return nothing, and removing the section object reports failure. The writer, meanwhile, already emits the new name. A section should stay reachable under whatever name it currently carries, and each section should be able to report which section holds it. Code that builds or edits a config tree in memory can then rename nodes safely and walk back up the tree.

Subsections are kept in a `MultiHash` keyed by name. Both `addSection` variants call `sections.put` with the name the section has at that moment. `setName` only assigns the field. The comment in `addSection(XmlConfigSection)` states the consequence plainly: a section renamed after insertion stays under its old key. The comment in `removeSection(XmlConfigSection)` describes the knock-on effect. That method looks the section up by its current name, so it cannot find a renamed section.

Here is a concrete case. A root gets `addSection("db")`, and the returned section is then given `setName("database")`. Today `getSection("database")` returns null, `getSection("db")` returns the section, and `removeSection(section)` returns false, because `getAll("database")` has nothing in it. The writer asks each section for `getName()` and emits "database". The in-memory index and the written output therefore disagree about the same node. That is a real gap for anyone editing a loaded config before writing it back.

The root cause is that a section has no idea where it is filed, so `setName` cannot correct the parent's index. I want each section to remember the parent it was last added to. With that link, `setName` can take its entry out of the parent's list for the old name and put it back under the new one. Exposing that link through a read-only `getParent()` is a small bonus that comes almost free. It lets callers move up the tree, which they cannot do today.

I also considered the alternative the code hints at: leave `setName` alone and make lookups scan `sections.values()` comparing `getName()`. That would make `getSection` linear, throw away the point of the hash, and complicate `getSections`. It would also still leave the stale key in the map. Fixing the index at the moment of rename keeps every existing lookup path as it is.

The parent field is set in both `addSection` variants. It has to be cleared wherever a section leaves its parent. That means `removeSection(String)`, which now holds the removed section in a local before returning it. It also means `removeSection(XmlConfigSection)`, which now detaches on success and still returns false when nothing was removed. Finally it means `clearSections`, which walks `sections.values()` before clearing. `clear()` goes through `clearSections`, so it is covered too.

Detaching only clears the link when it points at the section doing the removal. A section object can legally be added to two parents, and nothing here forbids that. If parent A removes it after parent B added it, B's link must survive.

That multi-parent case is the main edge case. When a section sits in A and then in B, only B, its last parent, follows renames, and A keeps the stale key. I could detach from A inside `addSection`, but that would change what existing callers get: the section would vanish from A, which is not asked for. I keep the present behaviour and document the limit in the `addSection` comment instead.

In `setName` I skip the re-keying when the name does not change. Removing and re-putting under the same key would probably move the section to the end of that name's list. That would change which entry `getSection` returns first, and likely the order the writer emits. For null-safe comparison I use a small static helper. When the parent's list for the old name turns out not to contain the section, the link is stale. That happens, for example, if someone removed it through the collection returned by `getSections`. In that case I drop the link and just assign the name, which is exactly today's behaviour.

The re-keying relies on `getAll` returning a live collection whose `remove` updates the hash. The existing `removeSection(XmlConfigSection)` already depends on that, so I follow the same pattern. After a rename, an empty list may be left under the old key. That is the same state an existing successful `removeSection(section)` already leaves, so `getSection` on the old name behaves as it does after a removal today, presumably returning null.

Null names go through the same `getAll(this.name)` call that `removeSection(XmlConfigSection)` already makes with `section.getName()`. A section created through `new XmlConfigSection()` and added to a parent therefore behaves no worse than it does today when removed. `XmlConfig` extends this class and calls `setName` on itself while parsing. A root has no parent, so that call takes the plain assignment path and nothing changes for it. The parser's nested sections come from `addSection(String)`, so they get their parent link automatically.

Under the new code, the "db" example gives these results. `getSection("database")` returns the section and `getSection("db")` finds nothing. `removeSection(section)` returns true, and afterwards `getParent()` on the section returns null. A second example: calling `setName("db")` on a section already named "db" leaves its position in the list untouched.

The comment in `removeSection(XmlConfigSection)` about renamed sections not being found becomes false, so I rewrite it. The new version says the current name stays in step with the entry while this section is the parent. The remark about a null argument throwing is still true and stays. The `addSection(XmlConfigSection)` comment is rewritten in the same way.

A test should pin down several things. `getSection` by the new name works after a rename, and the old name no longer returns the section. `removeSection(section)` succeeds after a rename. `getParent` is set after both `addSection` forms and cleared after each removal path and after `clearSections`. Renaming to the same name keeps the order of siblings that share it. A section added to two parents keeps its link to the second one when the first removes it.

@@ -16,6 +16,11 @@
 
   private String name;
 
+  /**
+   * Section this one was last added to, or null for a root or detached section
+   */
+  private XmlConfigSection parent;
+
   public XmlConfigSection() {
   }
 
@@ -27,8 +32,37 @@
     return name;
   }
 
+  /**
+   * Sets the name of this section. If the section belongs to a parent, its entry there is moved to
+   * the new name, so the parent's getSection and removeSection find it by the new name.
+   * @param name new name
+   */
   public void setName(String name) {
+    if (parent != null && !sameName(this.name, name)) {
+      Collection c = parent.sections.getAll(this.name);
+      if (c != null && c.remove(this)) {
+        this.name = name;
+        parent.sections.put(name, this);
+        return;
+      }
+      parent = null;
+    }
     this.name = name;
+  }
+
+  /**
+   * @return section this one was last added to, or null if it has no parent
+   */
+  public XmlConfigSection getParent() {
+    return parent;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private void detachFrom(XmlConfigSection owner) {
+    if (parent == owner) parent = null;
   }
   
   /**
@@ -36,9 +70,11 @@
    * @param section section
    */
   public void addSection(XmlConfigSection section) {
-    // The key is the section name at insert time. Calling setName afterwards leaves the entry
-    // under its old name, so lookups by the new name miss it.
+    // The key is the section name at insert time. The section remembers this parent, so a later
+    // setName moves the entry to the new name. If the section is then added to another parent,
+    // only that last parent follows renames.
     sections.put(section.getName(), section);
+    section.parent = this;
   }
 
   /**
@@ -50,6 +86,7 @@
     XmlConfigSection section = new XmlConfigSection(name);
     // This always adds a new subsection, even if one with this name already exists.
     sections.put(name, section);
+    section.parent = this;
     return section;
   }
 
@@ -80,7 +117,9 @@
    */
   public XmlConfigSection removeSection(String name) {
     if (name == null) return null;
-    return (XmlConfigSection) sections.remove(name);
+    XmlConfigSection section = (XmlConfigSection) sections.remove(name);
+    if (section != null) section.detachFrom(this);
+    return section;
   }
 
   /**
@@ -89,10 +128,12 @@
    * @return true if section was found and was removed
    */
   public boolean removeSection(XmlConfigSection section) {
-    // The lookup uses the section's current name, so a section renamed after adding is not found.
-    // A null section throws NullPointerException.
+    // The lookup uses the section's current name, which stays in step with the entry when the
+    // section was renamed while this is its parent. A null section throws NullPointerException.
     Collection c = sections.getAll(section.getName());
-    return c == null ? false : c.remove(section);
+    if (c == null || !c.remove(section)) return false;
+    section.detachFrom(this);
+    return true;
   }
 
   /**
@@ -115,6 +156,8 @@
    * Removes all subsections
    */
   public void clearSections() {
+    for (Iterator iter = sections.values().iterator(); iter.hasNext();)
+      ((XmlConfigSection) iter.next()).detachFrom(this);
     sections.clear();
   }
 
